Folding a container's pending child records into its own buffer, which readData does before reading, is unreliable in three ways. The child bytes are appended at an offset taken from the buffer's remaining mark. That offset is only the true end when the buffer happens to sit at position 0. A child that is itself a container loses its own pending children. And if reading one child fails part way through, the buffer is left half-extended while the children are still attached, so a retry folds some bytes twice. Folding should append every descendant's bytes, in order, at the true end, and should do it all or not at all.

Today writeChildren does its work in one pass. It marks the buffer extensible, sets the position to buffer.getRemaining(), and then walks the children list. For each child it writes child.getDataBytes() straight into the buffer. Once the loop ends it rewinds to 0 and clears the children. readData calls it whenever hasChildren() is true, so that a record split into continuation records can be read back as one contiguous buffer. SupBook relies on this: its readData calls super.readData(), and its writeData rebuilds the child list with clearChildren() and addChild(nextrec).

The first weakness is the offset. The comment says the buffer is "positioned at its remaining mark, so the child bytes are appended after the existing buffer". Going by its name, getRemaining probably counts the bytes from the current position to the end. It equals the end offset only when the position is already 0. Nothing in writeChildren rewinds first, so if some earlier read or write left the position in the middle, the child data lands inside the existing data instead of after it.

Here is an example. Say the buffer holds 10 bytes, a previous read left the position at 4, and the children carry 8 bytes between them. Under the present lines getRemaining() gives 6 and the position is set to 6. The 8 child bytes then overwrite bytes 6 to 9 and extend the buffer to 14 bytes, when it should hold 18. If getRemaining instead ignores the position, the present code happens to work. Rewinding to 0 before taking the mark is correct under either reading, so that is what I do. It is one extra setPosition(0) ahead of the existing call, and it keeps the idea of "the remaining mark" the comment already talks about.

The second weakness is nesting. The children are BiffRecords, and any of them may be a ChildContainer with pending children of its own. The write path handles that already, because each child's write() is itself the recursive ChildContainer.write. The folding path does not. It asks each child only for getDataBytes(), which most likely returns just that child's own buffer. Take a child A whose buffer holds 5 bytes and which has its own pending child B of 3 bytes. The present code folds 5 bytes and silently drops B's 3. The new code first calls writeChildren() on A, so A's buffer holds all 8 bytes, and then folds all 8. writeChildren is protected, and this is the same class, so the call is allowed. If getDataBytes on a container already folds its children internally, the early call does no harm: A's children are cleared after the first fold, hasChildren() is false, and the second attempt returns at once. Nothing is folded twice.

The third weakness is partial failure. getDataBytes() can throw IOException, since getting the bytes may run readData on a nested container. If the third of five children throws, the buffer has already been made extensible and two children's bytes have been appended. The children list is untouched because clearChildren() never ran. A caller that retries readData would then append those first two children again. I want the fold to be atomic from the buffer's point of view.

For that I gather all the child bytes first, into a ByteArrayOutputStream from java.io, in insertion order. Only after every child has given its bytes do I touch the buffer, and then with a single writeBytes call. If gathering throws, the buffer and the children list are exactly as they were. This needs one new import. Iterator stays imported because write() still uses it.

I put the gathering in a small private method, collectChildBytes, placed after hasChildren. It returns the concatenated bytes. The nested-container handling lives there, next to the iteration it belongs to, rather than inside writeChildren's buffer logic. Keeping it private means no new name for other classes to depend on. writeChildren keeps its name, visibility and its early return when there is nothing to fold.

I also considered a different fix: make write() fold children into the buffer and drop its own child loop. I am not doing that. write() emitting each child as its own record is the whole point of continuation records, and the comment there says so. Changing it would change the stream the writer produces. The fix belongs only on the read-side folding.

Some edge cases. A child whose getDataBytes() returns an empty array adds nothing, as before. If every child is empty, writeBytes receives an empty array, which should be a no-op, and the buffer still ends rewound with the children cleared. A null from getDataBytes would make the stream's write throw NullPointerException. It most likely failed inside writeBytes before, so I do not add a special case. The difference now is that this failure happens before the buffer is changed. The order of bytes is unchanged: children are still visited from first to last through the list iterator. A nested container's pending grandchildren now come right after that container's own bytes and before the next sibling, which is the order write() emits them in as well.

Several comments go with this. The readData comment should say that nested children are included. The writeChildren header and inline comments should describe the rewind before taking the mark and the all-or-nothing gathering. The existing comment about rewinding for reading and clearing the children stays true and stays. What callers see: SupBook's readData now reads a buffer whose appended bytes sit at the real end and include any nested children. Nothing it calls changes signature, and write() behaves as before.

A test should cover three things. First, a container whose buffer position is left in the middle before readData: the folded buffer length should be the original length plus the child bytes, with the original bytes intact. Second, a container holding a child container that has its own pending child: all three levels of bytes should appear, in order. Third, a child whose getDataBytes throws: afterwards the parent's buffer should be byte-for-byte unchanged and hasChildren() should still be true. A retry after the failing child is fixed should then produce no duplicated bytes.

@@ -1,5 +1,6 @@
 package com.zenbelia.excelwriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -75,6 +76,33 @@
         return (children == null) ? false : children.size() > 0;
     }
 
+    /*****************************************************
+     *Method: collectChildBytes
+     *Description: This method gathers the data bytes of every
+     *             child record, in insertion order. Any child
+     *             which is itself a container has its own pending
+     *             children folded into it first.
+     *Return Type: byte[], the concatenated child data.
+     **************************************************/
+    private byte[] collectChildBytes() throws IOException
+    {
+        ByteArrayOutputStream childBytes = new ByteArrayOutputStream();
+        Iterator iter = children.iterator();
+
+        while (iter.hasNext())
+        {
+            BiffRecord child = (BiffRecord) iter.next();
+            // A nested container keeps its pending children apart from its buffer, so they are
+            // folded into it first; otherwise their bytes would be lost here.
+            if (child instanceof ChildContainer)
+            {
+                ((ChildContainer) child).writeChildren();
+            }
+            childBytes.write(child.getDataBytes());
+        }
+        return childBytes.toByteArray();
+    }
+
     /*****************************************
      *Method: readData
      *Description: Folds any pending child records into
@@ -82,8 +110,8 @@
      ************************************************/
     protected void readData() throws IOException
     {
-        // Serialized children are appended to the buffer before reading, so split data can be read
-        // as one buffer.
+        // Serialized children, including those of nested containers, are appended to the buffer
+        // before reading, so split data can be read as one buffer.
         if (hasChildren())
         {
             writeChildren();
@@ -98,7 +126,11 @@
 
     /******************************************************
      *Method: writeChildren
-     *Description: This method writes any children records.
+     *Description: This method writes any children records
+     *             into the end of this record's buffer. All
+     *             child bytes are gathered before the buffer
+     *             is changed, so a failure leaves the buffer
+     *             and the children untouched.
      *********************************************************/
     protected void writeChildren() throws IOException
     {
@@ -106,16 +138,18 @@
         {
             return;
         }
-        // The buffer is made extensible and positioned at its remaining mark, so the child bytes
-        // are appended after the existing buffer.
+        // All child bytes are gathered before the buffer is touched, so a failure part way
+        // through leaves the buffer and the child list exactly as they were.
+        byte[] childData = collectChildBytes();
+
+        // The buffer is made extensible and rewound before its remaining mark is taken, so the
+        // mark is the full length of the existing data and the child bytes are appended after
+        // the existing buffer wherever its position was left.
         buffer.setExtensible(true);
+        buffer.setPosition(0);
         buffer.setPosition(buffer.getRemaining());
-        Iterator iter = children.iterator();
+        buffer.writeBytes(childData);
 
-        while (iter.hasNext())
-        {
-            buffer.writeBytes(((BiffRecord) iter.next()).getDataBytes());
-        }
         // The buffer is rewound for reading, and the children are cleared so they are not folded
         // in a second time.
         buffer.setPosition(0);
